When the loyalty upgrade animation stays blank, shows the wrong artwork or starts in an odd position, logcat gives no hint why, because this composable writes nothing about what it loads or where it places the view. I would like it to report a missing, unreadable or empty atlas or skeleton file, and files that change while an already loaded view is kept. The chosen position and its origin, the jet's start point, the scale and the arrival of each controller should be traceable on demand. Problems should appear as warnings, and routine detail should stay silent by default. Loading, placement and drawing must not change.

This composable makes several decisions that decide what the user sees, and it makes all of them silently. It loads two Spine views from nullable files, it picks a position from one of four formulas, and it starts a jet flight from a remembered point. If any of these goes wrong, the result is an empty or misplaced view, and nothing in these lines tells a developer which decision was responsible.

The first gap is loading. Both `SpineView.loadFromFile` calls pass `atlasFile` and `skeletonFile` straight through, although their types allow null and nothing next to the calls looks at what is on disk. The library may report something of its own, but that still has to be checked, and it would not say which of the two views was involved. I therefore want our own line immediately before each call, so that it is already in logcat even if the call throws.

Take `animationName` "idle", a null `atlasFile` and a readable 2048-byte skeleton file. Under the present lines, null goes into `loadFromFile` and this code logs nothing. Under the new lines, logcat first shows the warning "spineView atlas file is null, animation=idle", and then the same call is made with the same arguments. I do not skip the load or substitute another file, because that would change behaviour and the task is only about diagnostics.

When both files look usable, the same helper writes one debug line with the file names and their lengths. I log `file.name` and not the full path, since the name is enough to identify the asset and the directory adds only noise. I also leave out a duration. The loading work probably continues after `loadFromFile` returns, so a time measured around the call would look precise and mean little.

The second gap is staleness. `spineView` is remembered under `animationName` only, and the comment above it already states that a change to the files alone keeps the old view. `loadedView` is remembered without any key, so it keeps its first files for as long as its branch stays composed. In both cases the caller can pass new artwork and continue to see the old artwork. Adding the files as keys would fix the symptom, but it would also reload views at moments when they are not reloaded today, so I only make the situation visible.

To detect this, I remember the files under the view instance itself. A newly created view captures the files of that same composition, so a normal load never triggers the warning. `File` equality compares paths, which means that a new `File` object for the same path is not treated as a change. The comparison runs in a `LaunchedEffect` keyed on the view and both files, so the warning appears once per change and not on every recomposition.

The third gap is the position in the non-playing branch. Four assignments compete there, and the final numbers do not show which one won. Suppose `isLoaded` is true, `useCustomOffset` is false, `targetOffset` is (0, 0) and each dimension resource comes to 40 px. Both offsets become -40, because the loaded case has no check for a zero target, while the not-loaded case replaces a zero target with the screen-fraction default. The present lines leave no trace of that difference. The new lines log "position from loaded target at (-40.0, -40.0)" together with the inputs.

I record the origin by assigning `positionSource` inside each existing branch. A separate `when` after the chain would repeat the conditions, and the two copies could drift apart, which is the worst property a diagnostic can have. Declaring it as a `val` without an initial value also makes the compiler reject any future branch that forgets to set it. The formulas and the order of the conditions stay as they are.

The position log is keyed on `positionSource` alone. `targetOffset` may well move often, for example while the layout settles, and a line for each movement would bury the useful one. The consequence is that the log shows the coordinates at the moment when the origin changes and not every later value. I accept that, since the question to answer is which rule applied.

Where the logging runs matters in Compose. If the composable body read `offsetX.floatValue` right after writing it, the composition would subscribe to a state that it also writes. So I read the offsets inside the effect's coroutine, which creates no such subscription. The same reasoning applies to the controllers. Reading `controllerState.value` in the body just for a message could cause additional recompositions, so I observe it through `snapshotFlow`, which needs one new import.

For the controllers I log an identity hash and not merely whether one is present. When `animationName` changes, a fresh controller is created for `spineView`, and a plain present-or-absent flag could stay the same while the instance behind it is replaced. The observer is keyed on the state holder, so it reports the current value once and then each replacement. The same helper serves both `controllerState` and `loadedController`.

In the playing branch, one line records `startX`, `startY` and the saved offsets when the branch enters composition. It sits beside the flight, which is keyed on `Unit` as well, so the two run equally often. Printing the saved values next to the start point shows whether a default was used. A further line reports `animationScale` with the resulting `drawScale`, which helps when a scale setting seems to have no effect.

On volume, I use `Log.w` only for file problems and stale files. Everything else goes through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with a system property. Being inline, the helper does not build the message string unless the level is on. The tag is the composable's name, which has exactly 23 characters, so it also fits the limit that `isLoggable` enforces on older Android versions.

A test should capture the log and pin down a few cases. A null atlas gives exactly one warning for `spineView` while that view is loaded, and an empty skeleton file gives the warning for an empty file. Recomposing with the same inputs adds no further warning, and passing a different atlas path under the same `animationName` gives the stale-files warning without creating a new view. With debug enabled for the tag, each of the four position branches should report its own origin, and the offsets should equal what the existing formulas give.

@@ -5,9 +5,12 @@
  * controllerState. When playing is false, a second SpineView is loaded with its own controller,
  * and offsetX and offsetY are set from targetOffset, offset or a screen-fraction default. A
  * graphics layer reads those offsets. Both modes scale drawing by the view model's animationScale.
+ * File problems are logged as warnings under LOG_TAG. Loads, positions, scale and controller
+ * changes are logged at debug level, which is off unless it is enabled for that tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +44,88 @@
 import com.esotericsoftware.spine.android.SpineView
 import java.io.File
 import kotlin.math.max
+
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "LoyaltyUpgradeAnimation"
+
+// Silent by default. Enable with: adb shell setprop log.tag.LoyaltyUpgradeAnimation DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Describes why a file cannot be loaded, or returns null when nothing obvious is wrong with it.
+private fun fileProblem(file: File?): String? = when {
+    file == null -> "is null"
+    !file.isFile -> "is missing or not a regular file: ${file.name}"
+    !file.canRead() -> "is not readable: ${file.name}"
+    file.length() == 0L -> "is empty: ${file.name}"
+    else -> null
+}
+
+// Called right before a view is loaded, so the message is there even if the load throws.
+private fun logSkeletonLoad(
+    viewName: String,
+    animationName: String,
+    atlasFile: File?,
+    skeletonFile: File?
+) {
+    val atlasProblem = fileProblem(atlasFile)
+    val skeletonProblem = fileProblem(skeletonFile)
+    if (atlasProblem != null) {
+        Log.w(LOG_TAG, "$viewName atlas file $atlasProblem, animation=$animationName")
+    }
+    if (skeletonProblem != null) {
+        Log.w(LOG_TAG, "$viewName skeleton file $skeletonProblem, animation=$animationName")
+    }
+    if (atlasProblem == null && skeletonProblem == null) {
+        logDebug {
+            "$viewName loads animation=$animationName" +
+                ", atlas=${atlasFile?.name} (${atlasFile?.length()} bytes)" +
+                ", skeleton=${skeletonFile?.name} (${skeletonFile?.length()} bytes)"
+        }
+    }
+}
+
+// Warns when the caller passes other files while the view loaded from the earlier ones is kept.
+@Composable
+private fun LogStaleFiles(
+    viewName: String,
+    view: SpineView,
+    atlasFile: File?,
+    skeletonFile: File?
+) {
+    // Keyed on the view, so a reloaded view starts again with the files it was loaded from.
+    val loadedAtlas = remember(view) { atlasFile }
+    val loadedSkeleton = remember(view) { skeletonFile }
+    LaunchedEffect(view, atlasFile, skeletonFile) {
+        if (atlasFile != loadedAtlas || skeletonFile != loadedSkeleton) {
+            Log.w(
+                LOG_TAG,
+                "$viewName still shows atlas=${loadedAtlas?.name}, skeleton=${loadedSkeleton?.name}" +
+                    " but was given atlas=${atlasFile?.name}, skeleton=${skeletonFile?.name}"
+            )
+        }
+    }
+}
+
+// Observes the state outside composition, so that logging causes no extra recomposition.
+@Composable
+private fun LogControllerChanges(
+    viewName: String,
+    controllerState: MutableState<SpineController?>
+) {
+    LaunchedEffect(controllerState) {
+        snapshotFlow { controllerState.value }.collect { controller ->
+            logDebug {
+                // The identity tells a replaced controller from the one before it.
+                val id = controller?.let { System.identityHashCode(it).toString(16) } ?: "none"
+                "$viewName controller=$id"
+            }
+        }
+    }
+}
 
 @Composable
 fun LoyaltyUpgradeAnimation(
@@ -81,12 +167,19 @@
     // Keyed only on animationName, so a new name reloads the view with a fresh controller. A
     // change to atlasFile or skeletonFile alone keeps the old view.
     val spineView = remember(animationName) {
+        logSkeletonLoad("spineView", animationName, atlasFile, skeletonFile)
         SpineView.loadFromFile(
             atlasFile,
             skeletonFile,
             context,
             SpineController(ControllerInitCallback(controllerState))
         )
+    }
+    LogStaleFiles("spineView", spineView, atlasFile, skeletonFile)
+    LogControllerChanges("spineView", controllerState)
+    // Shows both values, because a small animationScale is raised and then has no visible effect.
+    LaunchedEffect(animationScale) {
+        logDebug { "animationScale=$animationScale, drawScale=$drawScale" }
     }
     // This effect restarts when animationName or playing changes. A change in loadedState only
     // swaps the remembered block and does not restart a running effect.
@@ -120,6 +213,14 @@
         val coroutineScope = rememberCoroutineScope()
         val screenWidth = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
         val screenHeight = dpToPx(LocalConfiguration.current.screenHeightDp.dp)
+        // A saved coordinate of 0.0 means that the screen-fraction default was used for that axis.
+        LaunchedEffect(Unit) {
+            logDebug {
+                "jet starts at ($startX, $startY)" +
+                    ", saved offset=(${offsetX.floatValue}, ${offsetY.floatValue})" +
+                    ", screen=$screenWidth x $screenHeight, animation=$animationName"
+            }
+        }
         // Keyed on Unit, so the flight runs once each time the branch enters composition. A newly
         // remembered lambda does not restart it.
         LaunchedEffect(
@@ -193,6 +294,8 @@
         val currentLifecycleOwner = LocalLifecycleOwner.current
         // Once loaded, the position follows targetOffset, or offset when useCustomOffset is set.
         // The custom case subtracts a different Y dimension from the other cases.
+        // Each case below names itself here, so the log can tell which one set the position.
+        val positionSource: String
         if (isLoaded) {
             DisposableEffect(
                 currentLifecycleOwner,
@@ -205,18 +308,31 @@
                 }
             )
             if (!useCustomOffset) {
+                positionSource = "loaded target"
                 offsetX.floatValue = targetOffset.x - dpToPx(dimensionResource(2131165221))
                 offsetY.floatValue = targetOffset.y - dpToPx(dimensionResource(2131165814))
             } else {
+                positionSource = "loaded custom offset"
                 offsetX.floatValue = offset.x - dpToPx(dimensionResource(2131165221))
                 offsetY.floatValue = offset.y - dpToPx(dimensionResource(2131165810))
             }
         } else if (targetOffset.x == 0.0f && targetOffset.y == 0.0f) {
+            positionSource = "screen default"
             offsetX.floatValue = screenWidthPx - screenWidthPx / 1.11f - dpToPx(dimensionResource(2131165221))
             offsetY.floatValue = screenHeightPx / 2.29f - dpToPx(dimensionResource(2131165814))
         } else {
+            positionSource = "target before load"
             offsetX.floatValue = targetOffset.x - dpToPx(dimensionResource(2131165221))
             offsetY.floatValue = targetOffset.y - dpToPx(dimensionResource(2131165814))
+        }
+        // Keyed on the source only, so a moving target does not flood the log. The offsets are
+        // read inside the effect, because a read in composition would subscribe to our own writes.
+        LaunchedEffect(positionSource) {
+            logDebug {
+                "loadedView position from $positionSource" +
+                    " at (${offsetX.floatValue}, ${offsetY.floatValue})" +
+                    ", targetOffset=$targetOffset, offset=$offset, useCustomOffset=$useCustomOffset"
+            }
         }
         // This compares the string form, so only a value that prints as "0.0" matches. A negative
         // zero prints as "-0.0" and does not match.
@@ -233,6 +349,7 @@
         // Remembered without keys, unlike spineView, so a change to animationName does not reload
         // this view while the branch stays composed.
         val loadedView = remember {
+            logSkeletonLoad("loadedView", animationName, atlasFile, skeletonFile)
             SpineView.loadFromFile(
                 atlasFile,
                 skeletonFile,
@@ -240,6 +357,8 @@
                 SpineController(AnimationInitCallback(loadedController, animationName))
             )
         }
+        LogStaleFiles("loadedView", loadedView, atlasFile, skeletonFile)
+        LogControllerChanges("loadedView", loadedController)
         LaunchedEffect(
             animationName,
             remember(animationName) { PlayAnimationCoroutine(null, loadedController, animationName) }
